When publishing the event for one station fails, the events for the remaining stations in the same call are never sent, although all status changes are already saved. Every saved change should have its publication attempted, and the caller must still learn of the failure.

The status changes are saved first, through a single batchUpdateStationStatus, and then the events go out with events.forEach(eventBus::publish). That order is right, since a failing update must publish nothing. The weakness is in the second half: forEach stops at the first exception, so one failing publish cuts off all events behind it, even though their stations are already stored. Calling again probably does not repair this, because the stations now hold the target status and are, I believe, passed over as unchanged. Those events would then be lost for good.

I want each event to get its own attempt, with the failure reported only at the end. Swallowing the exception would hide from the caller something that reaches it today, so I keep the first one and throw it once the list is finished, with later ones attached as suppressed. Rethrowing the same object keeps its type and message for whoever catches it. Publishing before saving is no alternative, because it would announce changes that the update might still reject.

Take three events A, B and C where publishing B throws. At present A is published, B fails and C is never tried. With the new loop A is published, B fails, C is published, and the caller then gets B's exception. If B and C both fail, the caller gets B's exception with C's among its suppressed ones. With no failure, the events go out in the same order and nothing is thrown.

One trap is a bus that throws the same exception instance twice: addSuppressed rejects an exception suppressing itself, so I compare the references first. I catch only RuntimeException, so an Error still stops the loop at once. The failed event itself is not retried; that would be a separate decision. A test should use a bus that fails on the middle of three events and check that all three are attempted in order, and that the first exception comes out, with a second failure recorded as suppressed.

@@ -93,7 +93,7 @@
             this.stationDao.batchUpdateStationStatus(updatedStations);
             // Events go out only after the batch update returns, so a failing update publishes
             // nothing.
-            events.forEach(eventBus::publish);
+            publishAll(events);
         }
         return allStations;
     }
@@ -105,4 +105,24 @@
 
         return stationDao.getByStationIds(stationIds);
     }
+
+    private void publishAll(final List<CompanyEvent> events) {
+        // The changes are already saved, so a failure on one event must not hold back the others.
+        // The first failure is thrown once every event has been tried.
+        RuntimeException firstFailure = null;
+        for (final CompanyEvent event : events) {
+            try {
+                eventBus.publish(event);
+            } catch (final RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
